When a user's first authenticated page load sends several requests at once, the lazy user creation filter can run its creation step once for each request. Each such request saves or looks up the user, attaches it to the authentication and records a login in the statistics service. The result is extra database work, failed saves that fall back to a lookup, and logins counted more than once. Creation should be serialized so that one request creates and attaches the user, stores the preferences and records the login. The other requests should wait briefly and then reuse that result.

Today `doFilter` checks `rclAuthentication.getRclUser() == null` and, if no user is attached yet, runs the whole creation sequence inline. It calls `saveUser`, then `setRclUser`, puts the preferences into the session under `UserPreference.class.getName()`, and finally calls `trackLoginStatistics`. The comments claim the user is created once per authentication and that each authentication is counted once. That holds only when requests arrive one after another. No lock sits between the null check and `setRclUser`, so any number of threads can pass the check before the first one finishes.

The window is wide. Between the check and the attach, `saveUser` runs a database transaction through `checkAndSaveUser`, and that is slow compared with a field read. A browser that loads a page together with its scripts and images over the same fresh session will quite plausibly send several requests in that window. Take two such requests for the user name "alice" with no user attached. Under the present lines both see null and both call `saveUser`. One of them may hit a `TransactionException` and fall into the `getUser` lookup. Both then call `setRclUser` and both call `userAuthenticated`, so the statistics show two logins for one authentication.

`saveUser` already knows about this race. Its catch block says two threads may commit the same user at one time, and it recovers by looking the user up. That recovery is only a cure after the fact. It costs a failed transaction, it logs at info level each time, and it does nothing about the duplicate login record, which is produced in `doFilter` and not in `saveUser`.

I want the creation step serialized per user name. Within one JVM, only one thread at a time should check, save and attach for a given name. A thread that waited should re-check and find the user already attached. The obvious alternative is to synchronize on the `RclAuthentication` instance itself. It is tempting because the null check is on that object. But it does nothing for two different authentications of the same user name, for example two logins at once, which is exactly the case the catch block describes. Locking on a principal object that other code may also hold is also fragile. A lock keyed by user name covers both cases.

I use a fixed set of 64 plain `Object` monitors, chosen by `(aUsername.hashCode() & 0x7fffffff) % USER_LOCKS.length`. I do not use a map that grows with each user name. A map would need a cleanup rule to avoid holding one entry per user forever, and that adds code that is easy to get wrong. The cost of striping is that two unrelated names that hash to the same slot wait for each other during a first login. That happens only once per authentication and lasts one save, which is acceptable. A null user name gets the first lock, so the helper never throws where the present code would have passed the null on to the user service.

The creation block moves out of `doFilter` into a private method, `attachUserIfMissing`. `doFilter` shrinks to the class check and a single call. The new method first reads `getRclUser()` without locking, which keeps the common case (every request after the first) free of any monitor. If no user is attached, it takes the lock for the name and checks again. If a waiting thread finds a user now attached, it returns without saving, without touching the session attribute and without recording statistics.

Inside the lock the order changes a little. The preferences go into the session before `setRclUser` is called, not after. A thread on the fast path returns as soon as it sees a non-null user and then continues down the chain. If the user were attached first, a parallel request in the same session could see the user attached while the preferences attribute was not yet stored. With the attribute written first, anyone who sees the user also finds the preferences, at least as far as the container's session map makes writes visible across threads. That is probably the case, since containers keep attributes in concurrent maps. A side effect: if `setAttribute` throws, for instance on an invalidated session, the user is not attached, and the next request tries again instead of running with a user whose preferences were never stored.

`trackLoginStatistics` stays outside the lock. Only the thread that actually attached the user reaches it, so the lock does not have to cover it, and the statistics call does not extend the time other requests wait. The "counted once" comment moves with it and now says why it holds.

`saveUser` is public and static, and other code may call it directly without going through the filter. So it takes the same per-name lock around `checkAndSaveUser` on its own. When called from `attachUserIfMissing`, the thread already holds that monitor, and Java monitors are reentrant, so there is no self-deadlock. The user service is probably unaware of these private locks, so there is no second lock that could be taken in reverse order. The signature, the ignored `aRetry` flag and the `getUser` fallback with its `RuntimeException` stay as they are. The fallback is still needed, because the lock only works inside one JVM. Another process writing the same database can still commit first. The comments in the catch block now say that, and the info log message keeps its exact text.

For a single request the behaviour is the same as before. Take a lone request for "bob" with no user attached. It reads null, takes the lock for "bob" with no contention, checks null again, saves, stores the preferences, attaches the user, releases the lock and records one login. That is the same set of calls in the same order as before, apart from the swap of attribute and attach. For the two parallel "alice" requests, the second one now blocks on the lock and then finds the user attached. It returns with one save, one attach and one `userAuthenticated` call in total.

The class javadoc gets a short paragraph on why creation is serialized, and `saveUser` gets a javadoc noting that saves for one name are serialized within the running server. A caller of `saveUser` who runs it from several threads for the same name will notice that the calls now queue.

A test should start two or more threads with a latch on the same `RclAuthentication` whose user is null. It should put counting stand-ins for `userService` and `statisticsService` into the application context, turn session tracking on, and check that `checkAndSaveUser` and `userAuthenticated` each run exactly once and that every thread sees the same attached user. A second case should run two different authentications for the same name and check that the two `checkAndSaveUser` calls never overlap. For `lockFor`, the same name must always return the same monitor, and a null name must return a monitor instead of throwing.

I leave the class check with `isAssignableFrom` and the rest of the filter as they are. This change is only about making creation happen once. Anything the check lets through still reaches creation exactly as before.

@@ -32,10 +32,32 @@
 /**
  * This class is there to create users lazily when they have been
  * authenticated only.
+ * <p>
+ * Several requests carrying the same freshly created authentication can
+ * reach this filter at the same time (a page and its resources, for instance).
+ * Creation is serialized per user name so that the user is saved once, attached
+ * once and its login is counted once, whichever request gets there first.
  *
  */
 public class LazyUserCreationFilter extends GenericFilterBean {
 	private static final Log log = LogFactory.getLog(LazyUserCreationFilter.class);
+
+	/**
+	 * Number of locks used to serialize user creation. Requests for different
+	 * user names that map to the same lock simply wait for each other.
+	 */
+	private static final int USER_LOCK_COUNT = 64;
+
+	/**
+	 * Locks guarding user creation, picked by user name.
+	 */
+	private static final Object[] USER_LOCKS = new Object[USER_LOCK_COUNT];
+
+	static {
+		for (int i = 0; i < USER_LOCKS.length; i++) {
+			USER_LOCKS[i] = new Object();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -62,27 +84,9 @@
 			if(principal.getClass().isAssignableFrom(RclAuthentication.class)) {
 				
 				RclAuthentication rclAuthentication = (RclAuthentication)principal;
-				// Once setRclUser has run, later requests carrying the same authentication skip
-				// this block, so the user is created once per authentication.
-				if(rclAuthentication.getRclUser() == null) {
-					//***
-					//** 2) If the user is not there we create a User instance out of the
-					//** Principal stored in the security context
-					//***
-					CrnSettingsAndCredentials crnSettingsAndCredentials = rclAuthentication.getCrnSettingsAndCredentials();
-					// saveUser ignores the retry flag and handles a concurrent save with a lookup
-					// instead.
-					IRclUser user = saveUser(rclAuthentication.getUsername(), crnSettingsAndCredentials, rclAuthentication.getRclSessionContext(), true);
-					//***
-					//** 3) We set the user inside this "authentication" instance
-					//***
-					rclAuthentication.setRclUser(user);
-					// the preferences that the user's pages read from the session
-					aRequest.getSession().setAttribute(UserPreference.class.getName(), user.getPreferences());
-					// Runs only when the user is first attached, so each authentication is counted
-					// once.
-					trackLoginStatistics(aRequest, user);
-				}
+				// Once a user is attached, later requests carrying the same authentication
+				// return straight away, so the user is created once per authentication.
+				attachUserIfMissing(aRequest, rclAuthentication);
 			} else {
 				log.info("This principal object [" + principal + "] is not compatible with RclAuthentication.  A Rcl User will not be created");
 			}
@@ -90,6 +94,46 @@
 		
 		// We always continue the rest of the processing
 		aFilterChain.doFilter(aServletRequest, aServletResponse);
+	}
+
+	/**
+	 * Creates the user for the given authentication and attaches it, unless a
+	 * user is already attached. Concurrent requests for the same user name wait
+	 * for each other; only the request that actually attaches the user stores the
+	 * preferences in its session and records the login.
+	 */
+	private void attachUserIfMissing(HttpServletRequest aRequest,
+			RclAuthentication aRclAuthentication) {
+		// Cheap check without locking: the common case once the user is attached
+		if (aRclAuthentication.getRclUser() != null) {
+			return;
+		}
+		String username = aRclAuthentication.getUsername();
+		IRclUser user;
+		synchronized (lockFor(username)) {
+			// Another request may have attached the user while this one was waiting
+			if (aRclAuthentication.getRclUser() != null) {
+				return;
+			}
+			//***
+			//** 2) If the user is not there we create a User instance out of the
+			//** Principal stored in the security context
+			//***
+			CrnSettingsAndCredentials crnSettingsAndCredentials = aRclAuthentication.getCrnSettingsAndCredentials();
+			// saveUser ignores the retry flag and handles a concurrent save with a lookup
+			// instead.
+			user = saveUser(username, crnSettingsAndCredentials, aRclAuthentication.getRclSessionContext(), true);
+			// the preferences that the user's pages read from the session. Stored before the
+			// user is attached so that a request seeing the user also finds its preferences.
+			aRequest.getSession().setAttribute(UserPreference.class.getName(), user.getPreferences());
+			//***
+			//** 3) We set the user inside this "authentication" instance
+			//***
+			aRclAuthentication.setRclUser(user);
+		}
+		// Runs only for the request that attached the user, so each authentication is
+		// counted once.
+		trackLoginStatistics(aRequest, user);
 	}
 
 	private void trackLoginStatistics(HttpServletRequest aARequest,
@@ -110,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Saves the user, or finds it if it is already there. Saves for the same user
+	 * name are serialized within this server, so concurrent callers for one name
+	 * run one after the other.
+	 */
 	//TODO Introduce a SystemFailureException
 	public static IRclUser saveUser(String aUsername, CrnSettingsAndCredentials aCrnSettingsAndCredentials, RclSessionContext aSessionContext, @Deprecated boolean aRetry) {
 		// Fetched from the application context on every call, so this static method needs no
@@ -117,17 +166,21 @@
 		IUserService userService = (IUserService)AbstractRclAppContext.getAppContext().getBean("userService");
 		UserResult result;
 		try {
-			result = userService.checkAndSaveUser(aUsername, aCrnSettingsAndCredentials, aSessionContext);
+			// Saves for the same user name within this server run one after the other
+			synchronized (lockFor(aUsername)) {
+				result = userService.checkAndSaveUser(aUsername, aCrnSettingsAndCredentials, aSessionContext);
+			}
 		}catch (TransactionException e) {
 			/**
-			 * It is possible that two threads tried to commit the same user at one time.
+			 * Saves for one user name are serialized within this server, but another
+			 * process sharing the same database may still commit the same user at one time.
 			 * The first piece of code to commit gets id, the second one getting an exception
 			 * 
 			 * aRetry is not used: there is no retry, the user is looked up instead
 			 */
 			log.info("It is possible that two threads tried to commit the same user at one time : " + aUsername);
-			// The save can fail on a transaction when another thread committed the same user
-			// first. Looking the user up then returns that thread's row.
+			// The save can fail on a transaction when another process committed the same user
+			// first. Looking the user up then returns that row.
 			result = userService.getUser(aUsername);
 			// If the lookup also fails, a RuntimeException is thrown.
 			if( result.failed()) {
@@ -137,4 +190,15 @@
 		}
 		return result.getUser();
 	}
+
+	/**
+	 * Returns the lock guarding the creation of the given user. The same user
+	 * name always gets the same lock. A null user name uses the first lock.
+	 */
+	private static Object lockFor(String aUsername) {
+		if (aUsername == null) {
+			return USER_LOCKS[0];
+		}
+		return USER_LOCKS[(aUsername.hashCode() & 0x7fffffff) % USER_LOCKS.length];
+	}
 }
